The department list in the panel can only show every department it was given. With many departments, finding one means scrolling the whole grid, and the only way to narrow it is for the caller to build a shorter list and call update, which throws away the full copy. We want the adapter to narrow its rows to those whose full name or user code contains a typed text, ignoring case. It should still hold every department, so clearing the text brings them all back. Appending, clearing and replacing rows must keep respecting the current text.

The adapter holds one list, `departments`, which is both the store of everything it was given and the thing the grid draws. `getCount` returns its size, `getView` reads `departments.get(pos)`, and `getList` hands the same list out so that a position from the grid can be turned back into an entity, since `getItem` only returns the position. The append, clear and update calls all change that one list and then call `notifyDataSetChanged`. Nothing separates "what the adapter knows" from "what the adapter shows", and that gap is why the panel cannot search.

The panel builds the adapter from a list and sets it on a grid view. If it wanted a search box today, it would have to keep its own copy of all departments, filter it, and push the result through `update`. The adapter would then have forgotten the rest. Any later `appendToList` or `appendToTopList` would add to the narrowed list, and the shown set would stop matching any consistent rule. A filter belongs in the adapter, because the adapter already owns the copy and already knows which two fields identify a row: the full name and the user code it draws.

So I split the state. A new list keeps every entity in the order it was given. `departments` stays the list of shown rows, and a nullable filter text decides which rows pass. Keeping `departments` as the shown list matters. `getCount`, `getView` and `getList` all index into it, and a position the grid reports is a position among shown rows. If `getList` returned the full list while a filter was active, a caller doing `getList().get(position)` would pick the wrong department. So `getList` keeps returning the shown rows, which without a filter is exactly what it returns today. I add a separate accessor for the full list, for a caller that needs every row regardless of the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of departments needs. It would also mean a mutation from `appendToList` could race with a pending filter result. Filtering synchronously inside the adapter keeps each call's effect complete by the time `notifyDataSetChanged` runs. It also follows the file's existing style of mutating and then notifying.

One private routine rebuilds the shown rows: clear `departments`, then either copy the whole full list when there is no filter, or walk the full list in order and keep entities whose `getDfullname()` or `getDusercode()` contains the filter text. Every mutator funnels through it. `appendToList` adds to the full list and refilters. `appendToTopList` inserts at index 0 of the full list and refilters. `update` replaces the full list and refilters. `clear` empties both lists, since there is nothing left to filter. Rebuilding is linear in the number of departments, which is fine for a panel list. It also avoids separate cases for appending filtered items to the front or the back.

Matching ignores case by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is trimmed and lower-cased once when it is set, and a null or blank text means "no filter". The getters probably return `String`, since their results go straight into `setText`. They may be null for a department without a code, so the comparison treats a null field as not matching rather than throwing. Lower-casing does nothing harmful to names in scripts without case, so plain substring search still works there.

Take three departments: "Sales" with code "S01", "Finance" with "F02" and "Sales East" with "S03". Today the grid shows three rows numbered 1, 2 and 3, and there is no way to show only the sales rows without discarding Finance. After the change, setting the filter to "sales" leaves `getCount` at 2. The rows read 1 Sales S01 and 2 Sales East S03, and `getList().get(1)` is Sales East. Setting the filter to "f02" shows only Finance as row 1, matched through its code. Setting it to null or to spaces shows all three again, numbered 1 to 3, in their original order.

The row number is still `pos + 1`, now counted among shown rows, so numbering stays continuous under a filter. The comment beside it should say so. The comment on `appendToTopList` claims shown rows move down by the number added. That becomes false when some added items are hidden, so it should say they move down by the number of added items that pass the filter. The header comment should also describe the filter and the full copy.

`clear` deliberately keeps the filter text. A caller that clears and then reloads from the server while the user still has a search typed should see the reloaded rows narrowed by that search, not a flash of everything. I document that on `clear`. The `update` comment says a null list fails in `addAll` rather than being ignored. That stays true, since the full list's `addAll(null)` still throws. The constructor keeps treating a null list as empty. It fills the full list and copies it into `departments`, because no filter can exist yet, and it does not notify, just as today.

Callers see no difference unless they set a filter. The constructor signature, `appendToList`, `appendToTopList`, `clear`, `update`, `getCount`, `getItem`, `getItemId` and `getList` keep their behaviour while no filter is set. The grid setup keeps working as it does. The new public surface is the filter setter, a check for whether a filter is active, and the full-list accessor.

A test should pin down these behaviours. A filter narrows by name and by code, ignoring case, and keeps the original order. A blank or null filter restores every row. `appendToList` and `appendToTopList` under a filter show only matching new items and put them in the right place. `update` under a filter replaces the full list while still narrowing it. `clear` empties the rows but keeps the filter for rows added afterwards. A department whose name or code is null does not break filtering. `getList().get(i)` agrees with the row drawn at position `i`.

@@ -1,8 +1,10 @@
 /*
  * Lists DepartmentEntity rows with a 1-based number, full name and user code. The adapter keeps
  * its own copy of the entities, which the append, clear and update calls change before notifying
- * the list to redraw. getView inflates department_item only when no recycled view is given, and
- * caches its text views in a DepartmentViewHolder tag.
+ * the list to redraw. An optional filter text narrows the shown rows to those whose full name or
+ * user code contains it, ignoring case; the complete copy is kept so that clearing the filter
+ * brings every row back. getView inflates department_item only when no recycled view is given,
+ * and caches its text views in a DepartmentViewHolder tag.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -18,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends BaseAdapter {
     private Context context;
+    /** Every entity given to the adapter, in order, whether shown or not. */
+    private List<DepartmentEntity> allDepartments = new ArrayList<DepartmentEntity>();
+    /** The rows currently shown: allDepartments narrowed by filterText. */
     private List<DepartmentEntity> departments = new ArrayList<DepartmentEntity>();
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
 
     /**
      * context must be an Activity, because getView casts it before inflating rows. A null list
@@ -30,29 +38,37 @@
     public DepartmentAdapter(Context context, List<DepartmentEntity> list) {
         this.context = context;
         if (list != null) {
-            departments.clear();
-            departments.addAll(list);
+            allDepartments.clear();
+            allDepartments.addAll(list);
+            departments.addAll(allDepartments);
         }
     }
 
     public void appendToList(List list) {
         if (list != null) {
-            departments.addAll(list);
+            allDepartments.addAll(list);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * New items go before existing ones, so rows already shown move down by the number added.
+     * New items go before existing ones, so rows already shown move down by the number of added
+     * items that pass the current filter.
      */
     public void appendToTopList(List list) {
         if (list != null) {
-            departments.addAll(0, list);
+            allDepartments.addAll(0, list);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes every row. The filter text stays, so rows given later are narrowed by it too.
+     */
     public void clear() {
+        allDepartments.clear();
         departments.clear();
         this.notifyDataSetChanged();
     }
@@ -72,8 +88,37 @@
         return i;
     }
 
+    /**
+     * The rows currently shown, so that a position from the list view indexes into it. Without a
+     * filter this is every row.
+     */
     public List getList() {
         return departments;
+    }
+
+    /**
+     * Every row given to the adapter, including those the filter hides.
+     */
+    public List getAllList() {
+        return allDepartments;
+    }
+
+    /**
+     * Shows only rows whose full name or user code contains text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     public View getView(int pos, View view, ViewGroup viewgroup) {
@@ -90,7 +135,7 @@
             // convertview:
             departmentViewHolder = (DepartmentViewHolder) view.getTag();
         }
-        // Position 0 is shown as 1.
+        // Position 0 of the shown rows is shown as 1, so numbers stay continuous under a filter.
         departmentViewHolder.numberText.setText(pos + 1 + "");
 
         departmentViewHolder.nameText.setText(departments.get(pos).getDfullname());
@@ -103,8 +148,29 @@
      * appendToList.
      */
     public void update(List list) {
-        departments.clear();
-        departments.addAll(list);
+        allDepartments.clear();
+        allDepartments.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from allDepartments, keeping their order.
+     */
+    private void applyFilter() {
+        departments.clear();
+        if (filterText == null) {
+            departments.addAll(allDepartments);
+            return;
+        }
+        for (DepartmentEntity department : allDepartments) {
+            if (matches(department.getDfullname()) || matches(department.getDusercode())) {
+                departments.add(department);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
